Code that subscribes with this observer learns nothing when a request dies on a transport or parsing error, or is cancelled because there is no network; only a toast appears. Let subclasses optionally react to both cases, with the displayed text, leaving existing subclasses unaffected.

The two abstract methods, onSuccess and onFailure, both take a BaseResponse, so they only make sense once a reply has arrived and been parsed. When onError runs, it settles on an ErrorMessage, passes it to showError and ends. When onSubscribe finds no network, it shows a toast, disposes the subscription and ends. In both cases the user sees a text, but the subclass gets no signal. The presenters that subscribe with anonymous subclasses probably have some loading state to reset, and today they would have to override onError or onSubscribe and remember to call super.

Routing these cases into onFailure is tempting, but there is no response to pass. Existing implementations may read the response they receive, and they may show the message themselves, which would give a null dereference or a second toast. A new abstract method would break every existing subclass. So I prefer a protected method with an empty body, onRequestError, which takes the text that was displayed. Subclasses that ignore it behave as they do now.

Take an exception that reaches the last branch of onError. At present it becomes new ErrorMessage(6), showError runs and nothing follows. With the hook, the same toast appears and then onRequestError receives errorMessage.message. Take a subscription made offline: at present it shows "未连接网络" and disposes d. Afterwards it does the same and then calls onRequestError("未连接网络"). I call the hook after the dispose, so an override that starts a new request does so with the old subscription already released. The call sits outside the isDisposed check, because the subclass needs to know either way.

The class comment says subclasses only implement onSuccess and onFailure, so it should mention the optional method too. A test should pin down that onError calls the hook once with the toast text, that an offline subscribe disposes first and then calls it, and that neither onSuccess nor onFailure fires in those cases. Whether an upstream could still deliver onError after the offline dispose has to be checked; a well-behaved RxJava source probably does not.

@@ -2,8 +2,8 @@
  * Adapts RxJava observer events for BaseResponse streams into two abstract hooks. onNext routes
  * each response to onSuccess or onFailure by its isSuccess flag. Transport and parsing errors
  * never reach those hooks and are shown as a toast instead. onSubscribe checks connectivity first
- * and disposes the subscription when no network is available, so subclasses only implement
- * onSuccess and onFailure.
+ * and disposes the subscription when no network is available, so subclasses only have to implement
+ * onSuccess and onFailure, and may override onRequestError to react to either of these cases.
  */
 package com.talvitia.mongo.net.error;
 
@@ -36,6 +36,16 @@
 
     public abstract void onSuccess(BaseResponse<T> response);
     public abstract void onFailure(BaseResponse<T> response, String message);
+
+    /**
+     * Called when the request ends in onError or is disposed because no network is available.
+     * The toast has already been shown, so an override only has to reset its own state.
+     * Does nothing by default.
+     *
+     * @param message the text shown in the toast
+     */
+    protected void onRequestError(String message) {
+    }
 
     @Override
     public void onNext(BaseResponse<T> response) {
@@ -74,15 +84,18 @@
             errorMessage = new ErrorMessage(6);
         }
         showError(errorMessage);
+        onRequestError(errorMessage.message);
     }
 
     @Override
     public void onSubscribe(Disposable d) {
         if (!isNetworkAvailable(AppApplication.getInstance())) {
-            ToastUtils.show("未连接网络", true);
+            String message = "未连接网络";
+            ToastUtils.show(message, true);
             if (!d.isDisposed()) {
                 d.dispose();
             }
+            onRequestError(message);
         }
     }
 
